In multi-view the sound always goes wherever the focus goes. Somebody listening to one channel who moves to another tile, for example to close it, loses the sound they were following and has to go back to recover it. Let the viewer hold the audio on a chosen tile while the focus moves freely, and let it follow the focus again on request. The held sound must stay with its channel when other tiles close, and must never leave the screen silent when its own tile closes. Viewers who never use this should notice no difference.

Today one number does two jobs. `focused` is documented as the tile with the audio, and `updateVolumes` gives volume 1 to the player whose index equals `focused` and volume 0 to all the others. The tile that commands act on and the tile being heard therefore cannot differ. That is fine for zapping between channels, but awkward for anyone who wants to follow one commentary while tidying up the other tiles.

With three tiles and the focus on tile 0, the volumes are 1, 0, 0. Calling `select(2)` sets `focused` to 2 and the volumes become 0, 0, 1. The viewer may only have gone there to close that tile, yet the sound they were following has gone. The need comes straight from the comparison with `focused`, so that comparison is where the behaviour has to change.

I want a second piece of state, `pinnedAudio`, that holds the index of the tile keeping the sound, or `NO_PIN` when there is none. A derived value, `audible`, answers which tile should be heard: the pinned one if there is a pin, otherwise the focused one. `updateVolumes` then compares with `audible`. With the pin on tile 0, the same `select(2)` leaves the volumes at 1, 0, 0 while the focus really is on tile 2. With no pin, `audible` equals `focused` and the volumes come out exactly as they do now.

The alternative is to keep `focused` as the audio tile and add a separate cursor for navigation. I reject that because `focused` is public and the multi-view screen already holds this state object; it probably draws its highlight from that property. Changing the meaning of `focused` would disturb whatever reads it, whereas an extra property that starts at `NO_PIN` disturbs nobody. A plain mute flag would not help either, since the wish is to keep hearing one tile, not to silence them all.

One action is enough to control it. `toggleAudioPin` pins the focused tile, and releases the pin if the focused tile already holds it. If another tile holds the pin, the pin moves to the focused one, which seems the natural reading of pressing the same button elsewhere. For example, with the pin on 0 and the focus on 2, the first call makes the volumes 0, 0, 1 with the pin on 2, and a second call clears the pin and leaves tile 2 audible because it is focused. When `focused` is not a valid index, as on an empty screen, the call does nothing, so a pin can never refer to a tile that does not exist.

Removal needs the most care, because the pin is an index and the indices shift. `remove` already lowers `focused` when an earlier tile goes, and the pin needs the same treatment. Take three tiles with the focus on 1 and the pin on 2. Removing tile 0 moves the focus to 0, and the pin has to become 1 to stay with its channel. Left at 2 it would match no player, and both remaining tiles would be mute.

If the pinned tile itself is removed, the pin is cleared and the audio falls back to the focus. With the pin on 0 and the focus on 2 out of three tiles, removing tile 0 brings the focus to 1 and that tile becomes audible. `NO_PIN` is -1, and a removed tile is never negative, so neither branch fires when nothing is pinned. The pin has to settle before `remove` finishes by refreshing the volumes, so placing it next to the focus adjustment is right.

Dropping every tile in `release` must also clear the pin. Otherwise an index from an earlier session could outlive its tiles and grab the sound in the next one, or match nothing and leave it silent. Pinning is a choice about the tiles on screen, not a lasting preference, so I do not carry it over.

Some comments stop being true and need mending: the class description says that moving the focus swaps the audible tile, `focused` is described as the tile with the audio, and `select` promises to give its tile the audio. Each should now mention the pin. Both `pinnedAudio` and `audible` should be readable, so that the screen can mark the tile being heard, but only this class should set the pin. The screen still needs a key or menu entry that calls the toggle; until then nothing changes for viewers.

Tests should pin down that volumes follow `select` with no pin, that they stay put with one, and that the toggle sets, moves and clears it. They should also cover removal before, at and after the pinned tile, checking each time that exactly one remaining player has volume 1, and that `release` leaves `pinnedAudio` at `NO_PIN`.

@@ -12,7 +12,8 @@
 /**
  * Multi-view: up to four channels playing at the same time in a
  * quarter layout. Exactly one tile carries audio; every other tile
- * plays muted. Moving focus swaps the audible tile.
+ * plays muted. Moving focus swaps the audible tile, unless the audio
+ * has been pinned to a tile with [toggleAudioPin].
  *
  * Each tile owns its own [TvPlayer].
  */
@@ -27,8 +28,18 @@
      */
     private val players = mutableListOf<TvPlayer>()
 
-    /** Tile with the audio. */
+    /** Tile with the focus. It also has the audio unless another tile holds the pin. */
     var focused by mutableIntStateOf(0)
+
+    /**
+     * Tile the audio is pinned to, or [NO_PIN] while the audio follows
+     * the focus. The pin stays with its channel when other tiles go.
+     */
+    var pinnedAudio by mutableIntStateOf(NO_PIN)
+        private set
+
+    /** Tile that should be heard: the pinned one if there is a pin, else the focused one. */
+    val audible: Int get() = if (pinnedAudio != NO_PIN) pinnedAudio else focused
 
     /** Bumped whenever tiles are added, removed or cleared, so the UI recomposes. */
     var version by mutableIntStateOf(0)
@@ -87,6 +98,13 @@
         channels.removeAt(tile)
         // A tile removed before the focused one moves the focus down with its channel.
         if (tile < focused) focused--
+        // The pin follows its channel in the same way, and goes away with its own tile so the
+        // audio falls back to the focus.
+        if (tile == pinnedAudio) {
+            pinnedAudio = NO_PIN
+        } else if (tile < pinnedAudio) {
+            pinnedAudio--
+        }
         // Focus is clamped to the new last tile, or 0 once no tiles remain.
         focused = focused.coerceAtMost((count - 1).coerceAtLeast(0))
         version++
@@ -132,15 +150,28 @@
         }
     }
 
-    /** Gives tile [tile] the audio. */
+    /** Focuses tile [tile]. The audio comes along unless it is pinned. */
     fun select(tile: Int) {
         focused = tile
         updateVolumes()
     }
 
+    /**
+     * Pins the audio to the focused tile, so the focus can move without
+     * taking the sound with it. If the focused tile already holds the
+     * pin, the audio follows the focus again. A pin on another tile
+     * moves to the focused one.
+     */
+    fun toggleAudioPin() {
+        // Without a tile under the focus there is nothing to pin.
+        if (focused !in 0 until count) return
+        pinnedAudio = if (pinnedAudio == focused) NO_PIN else focused
+        updateVolumes()
+    }
+
     private fun updateVolumes() {
-        // Exactly one tile gets volume 1 only when focused is a valid index.
-        players.forEachIndexed { i, p -> p.exo.volume = if (i == focused) 1f else 0f }
+        // Exactly one tile gets volume 1 only when audible is a valid index.
+        players.forEachIndexed { i, p -> p.exo.volume = if (i == audible) 1f else 0f }
     }
 
     /** Stops and drops every tile. */
@@ -148,6 +179,8 @@
         players.forEach { it.release() }
         players.clear()
         channels.clear()
+        // A pin belongs to the tiles on screen and must not carry over to the next ones.
+        pinnedAudio = NO_PIN
         version++
     }
 
@@ -160,6 +193,9 @@
     companion object {
         /** Most tiles shown at once. */
         const val MAX = 4
+
+        /** Value of [pinnedAudio] while no tile holds the audio. */
+        const val NO_PIN = -1
 
         /** The fixed tile geometry for a given count. */
         fun layout(count: Int): List<Rect> = when (count) {
